The empty-input test only tries an empty camera ID and a blank code. It never tries a blank ID or an empty code, and it never checks that a refusal leaves the manual-entry screen open for another try. Each way of leaving a field unfilled should be shown to give its own prompt, so that a change to those messages or checks is caught.

Today `emptyIdOrCodeIsRefused` opens the manual screen once through `typedByHand("", CODE)` and clicks bind. It checks that the latest toast reads "请输入摄像机摄像机ID". It then retypes the ID, sets the code to " " and checks for "请输入摄像机摄像机验证码". Last, it asserts that `service.state.cameras(account)` is still empty. So two of the four plain ways to leave a field unfilled are covered. A blank ID such as "   " and a truly empty code are not. Nothing asserts that the refusal is only a toast rather than a finish, which is how the bind refusals in the other test end.

I want these cases written as a table, in the same style `bindStatesShowTheScreensMessages` already uses: rows of ID, code and expected message, run in a loop. Each row gets a fresh manual screen from `typedByHand`, so a case cannot lean on text left over from an earlier one. The click and the checks go into one small helper placed next to `click`. That helper clicks `R.id.bind_camera_input`, compares `ShadowToast.getTextOfLatestToast()` with the expected text, and asserts that the manual activity is not finishing. The helper works because `click` already resets `ShadowToast` before clicking, so a stale toast cannot satisfy the check. I prefer a helper over repeating three lines per case. The existing `confirm` helper sets the precedent for wrapping "do this and expect that message".

Take the row { "   ", CODE } as an example. Today it is not exercised at all. With the table it must show "请输入摄像机摄像机ID" and keep the screen open. For { ID, "" }, the expected toast is "请输入摄像机摄像机验证码". The row { ID, " " } keeps the coverage the old second step had, and { "", CODE } keeps the first step's.

There are some edge cases. The old test already expects a code of " " to be refused, so the screen probably trims input before checking. I assume it trims the ID the same way, and the blank-ID row pins that down. If the screen does not trim the ID, this is the check that shows it. The not-finishing assertion is also an inference: a refusal shown as a toast probably just returns without closing the screen. That is the behaviour worth fixing in place, because the user is meant to correct the field and try again. The old test showed this implicitly by reusing the same screen after its first refusal. The final assertion that no camera is bound to the account stays, and its comment now covers all the rows rather than "neither".

No other test or helper changes. `typedByHand`, `click` and the message texts are used as they are today, and no check is loosened. Every case from before still runs with the same expected toast.

@@ -270,14 +270,17 @@
 
 	@Test
 	public void emptyIdOrCodeIsRefused() throws Exception {
-		Activity manual = typedByHand("", CODE);
-		click(manual, R.id.bind_camera_input);
-		assertEquals("请输入摄像机摄像机ID", ShadowToast.getTextOfLatestToast());
-		((TextView) manual.findViewById(R.id.camera_id_input)).setText(ID);
-		((TextView) manual.findViewById(R.id.camera_code_input)).setText(" ");
-		click(manual, R.id.bind_camera_input);
-		assertEquals("请输入摄像机摄像机验证码", ShadowToast.getTextOfLatestToast());
-		// Neither refusal bound a camera to the account.
+		// Each row is camera ID, code, expected toast: an empty or blank ID, then an empty or blank
+		// code; each refusal leaves the manual screen open for another try.
+		String[][] cases = {
+				{ "", CODE, "请输入摄像机摄像机ID" },
+				{ "   ", CODE, "请输入摄像机摄像机ID" },
+				{ ID, "", "请输入摄像机摄像机验证码" },
+				{ ID, " ", "请输入摄像机摄像机验证码" } };
+		for (String[] c : cases) {
+			refused(typedByHand(c[0], c[1]), c[2]);
+		}
+		// None of the refusals bound a camera to the account.
 		assertTrue(service.state.cameras(account).isEmpty());
 	}
 
@@ -353,6 +356,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks bind on the manual screen and checks it is refused with this toast, the screen staying open. */
+	private static void refused(Activity manual, String msg) {
+		click(manual, R.id.bind_camera_input);
+		assertEquals(msg, ShadowToast.getTextOfLatestToast());
+		assertTrue("manual screen finished", !manual.isFinishing());
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
